The listener picks its action from a bare integer and casts the stored target to whatever that action expects. Nothing ties the two together at the call site. A number paired with the wrong screen still compiles and only fails with a ClassCastException on the first tap. Readers also have to count case labels to learn what "3" or "8" means. I want each action to have a readable name and a typed way to build the listener for it, so a mismatched pairing is a compile error. Existing integer-based construction must keep working unchanged.

Today the listener is a single `onClick` with a `switch (kind)` over the literals 0 to 7 and a `default` branch. Each case starts by casting `target` to one concrete type: `BottomSheetLongClickFragment`, `DocumentActivity`, `IntroActivity`, `MainActivity`, `PdfToolActivity`, `ExtractTextActivity`, `SignatureViewerActivity`, `PermissionActivity`, and `PermissionNewActivity` in the default. The javadoc on `target` says it openly: the type must match the cast in the case that `kind` picks, or that cast throws ClassCastException. The constructor takes `(int kind, Object target)`, so the compiler cannot check that rule.

The callers build the listener with raw numbers. Examples are `new IntroClickListener(5, extractTextActivity)`, `IntroClickListener(3, this)` from Kotlin in the main screen, and `new IntroClickListener(8, permissionActivity)` for a snackbar action. At each of those sites the number tells the reader nothing, and the reader has to find the matching case to know which cast the second argument must pass. The value 8 is the odd one. It has no case of its own and reaches the default only because it is not 0 to 7.

The weakness is that the pairing of kind and target type lives only in this file's switch and in a comment. If someone wires the compress button with `new IntroClickListener(4, extractTextActivity)`, it compiles. The first tap then fails on `(PdfToolActivity) target`. Nothing in the types catches the mistake earlier.

I want two things. The first is a name for every kind, used both by the switch labels and by callers. The second is a typed entry point per kind that fixes the target type in its parameter. With `public static final int` constants the case labels stay constant expressions, so the switch keeps compiling as a plain int switch. A static factory per kind, such as one taking only a `PdfToolActivity` for the compress action, makes the wrong screen a compile error at the call site.

I considered an enum for the kind, but it would change the type of the public `kind` field and of the constructor parameter. Every caller that passes an int today would break, the Kotlin ones included. The plain int constants keep `kind` an `int` with the same values, so `IntroClickListener(4,this)` and the rest keep compiling and behave exactly as now.

I also considered splitting the class into one listener per action. That is a much larger move, and it would change the type every caller refers to. Factories on this class give the same safety at the construction site and leave the dispatch code and every branch body as they are.

The constants mirror the current numbering exactly. Bottom sheet item is 0, image to PDF is 1, intro next is 2, main interstitial is 3, compress is 4, extract-text ad is 5, signature end-edit is 6, permission interstitial is 7, and app-details settings is 8. The names come from what each branch visibly does. Case 0 sends item code 7 through `onItemAction`, case 1 logs `use_image_to_pdf` and opens the image picker, and case 2 advances the pager or leaves the intro. Cases 3 and 7 pass a follow-up to `showInterstitial`, case 4 opens tool 6 and logs `use_compress_file`, case 5 calls `showAd`, and case 6 calls `setInEdit(false)`. The default sends the broadcast and launches the app-details intent. Each constant's javadoc names the target type its branch casts to, so the comment and the code sit side by side.

The default case needs care. Today any value outside 0 to 7, not only 8, ends up there. I keep that. I label it `case KIND_APP_DETAILS_SETTINGS:` directly followed by `default:`, which gives 8 a visible name while 9, -1 or anything else still falls into the same block. A separate case for 8 with a different default body would change behaviour for stray values, so I avoid it.

None of the branch bodies change. The casts, the `checkNotNullParameter("this$0", ...)` calls and the order of analytics versus action stay. So do the three-page bound in the intro branch, the remote-config choice of permission screen, and the broadcast-before-launch in the default. Only the case labels go from literals to the constants, and the constants carry the same values. For the compiler the switch is identical.

For the factories, each one is a one-line `return new IntroClickListener(KIND_..., target)` whose parameter is the branch's cast type. I add no null checks in them. The branches already run `checkNotNullParameter` on click, and adding an earlier failure is a separate decision. The factories are public and static, so Kotlin callers can use them as `IntroClickListener.forCompress(this)` without companion boilerplate.

Take the intro screen. Today `new IntroClickListener(2, this)` stores kind 2 and the activity. On a tap the switch reaches case 2 and casts to `IntroActivity`. Say the pager is on page 1. The branch computes `currentItem` as 2, which is below 3, so it moves to page 2. With the change, `IntroClickListener.forIntroNext(this)` stores kind `KIND_INTRO_NEXT`, which is 2, and the same activity. The tap reaches the same label and moves to page 2 in the same way. The old call still works too and gives an identical object.

Now take the mismatch case. `new IntroClickListener(4, extractTextActivity)` compiles today and throws ClassCastException at `(PdfToolActivity) target` on the first tap. It still compiles and still throws after the change, because the constructor is untouched. But `IntroClickListener.forCompress(extractTextActivity)` does not compile, since the parameter is `PdfToolActivity`. That moves the error to build time for anyone who uses the typed path. A value like `new IntroClickListener(9, x)` still lands in the default and casts to `PermissionNewActivity`, as before.

Beyond the labels and the new members, I only have to update the javadoc on `kind` and on `target`. The `kind` comment still says values 0 to 7 have their own case and everything else, 8 included, goes to the default. I keep that and point at the constants. The `target` comment keeps its warning about the cast, because the raw constructor can still violate it, and adds that the factories always satisfy it. The class-level comment stays accurate.

A test should pin the constant values to 0 through 8, so a renumbering cannot slip in and break callers that still pass literals. It should check that each factory returns a listener whose `kind` equals its constant and whose `target` is the very object passed in. It should also check that kind 8 and an out-of-range kind both take the default path with a `PermissionNewActivity` target. Finally it should check that a raw-constructor listener and a factory-built listener for the same kind and target behave the same on `onClick`.

@@ -44,14 +44,35 @@
 
 // Shared click listener: kind selects the action, target is the object it acts on.
 public final class IntroClickListener implements View.OnClickListener {
+    /** Sends bottom sheet item 7. Target: BottomSheetLongClickFragment. */
+    public static final int KIND_BOTTOM_SHEET_ITEM = 0;
+    /** Image-to-PDF tool. Target: DocumentActivity. */
+    public static final int KIND_IMAGE_TO_PDF = 1;
+    /** Next intro page, or leaves the intro after the last one. Target: IntroActivity. */
+    public static final int KIND_INTRO_NEXT = 2;
+    /** Interstitial with a follow-up on the main screen. Target: MainActivity. */
+    public static final int KIND_MAIN_INTERSTITIAL = 3;
+    /** Compress tool. Target: PdfToolActivity. */
+    public static final int KIND_COMPRESS = 4;
+    /** Ad on the extract-text screen. Target: ExtractTextActivity. */
+    public static final int KIND_EXTRACT_TEXT_AD = 5;
+    /** Ends editing of the selected signature view. Target: SignatureViewerActivity. */
+    public static final int KIND_SIGNATURE_END_EDIT = 6;
+    /** Interstitial with a follow-up on the permission screen. Target: PermissionActivity. */
+    public static final int KIND_PERMISSION_INTERSTITIAL = 7;
+    /** App-details settings, handled by the default case. Target: PermissionNewActivity. */
+    public static final int KIND_APP_DETAILS_SETTINGS = 8;
+
     /**
-     * Values 0 to 7 each have their own case. Any other value goes to the default case, which
-     * expects a PermissionNewActivity target.
+     * One of the KIND_ constants above. Values 0 to 7 each have their own case. Any other value,
+     * KIND_APP_DETAILS_SETTINGS included, goes to the default case, which expects a
+     * PermissionNewActivity target.
      */
     public final int kind;
     /**
      * The type must match the cast in the case picked by kind. Otherwise that cast throws
-     * ClassCastException.
+     * ClassCastException. The static factories below pair each kind with its target type, so a
+     * listener built through them always passes that cast.
      */
     public final Object target;
 
@@ -60,10 +81,55 @@
         this.target = target;
     }
 
+    /** Sends bottom sheet item 7 for the fragment's selected file. */
+    public static IntroClickListener forBottomSheetItem(BottomSheetLongClickFragment fragment) {
+        return new IntroClickListener(KIND_BOTTOM_SHEET_ITEM, fragment);
+    }
+
+    /** Logs the image-to-PDF event and opens the image picker after an ad. */
+    public static IntroClickListener forImageToPdf(DocumentActivity activity) {
+        return new IntroClickListener(KIND_IMAGE_TO_PDF, activity);
+    }
+
+    /** Moves to the next intro page, or leaves the intro for a permission screen. */
+    public static IntroClickListener forIntroNext(IntroActivity activity) {
+        return new IntroClickListener(KIND_INTRO_NEXT, activity);
+    }
+
+    /** Shows an interstitial on the main screen with its follow-up handler. */
+    public static IntroClickListener forMainInterstitial(MainActivity activity) {
+        return new IntroClickListener(KIND_MAIN_INTERSTITIAL, activity);
+    }
+
+    /** Opens the compress tool and logs its event. */
+    public static IntroClickListener forCompress(PdfToolActivity activity) {
+        return new IntroClickListener(KIND_COMPRESS, activity);
+    }
+
+    /** Shows an ad on the extract-text screen. */
+    public static IntroClickListener forExtractTextAd(ExtractTextActivity activity) {
+        return new IntroClickListener(KIND_EXTRACT_TEXT_AD, activity);
+    }
+
+    /** Takes the selected signature view, if any, out of edit mode. */
+    public static IntroClickListener forSignatureEndEdit(SignatureViewerActivity activity) {
+        return new IntroClickListener(KIND_SIGNATURE_END_EDIT, activity);
+    }
+
+    /** Shows an interstitial on the permission screen with its pending action. */
+    public static IntroClickListener forPermissionInterstitial(PermissionActivity activity) {
+        return new IntroClickListener(KIND_PERMISSION_INTERSTITIAL, activity);
+    }
+
+    /** Sends the permission broadcast and opens the system app-details settings. */
+    public static IntroClickListener forAppDetailsSettings(PermissionNewActivity activity) {
+        return new IntroClickListener(KIND_APP_DETAILS_SETTINGS, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_SHEET_ITEM: {
                 BottomSheetLongClickFragment fragment = (BottomSheetLongClickFragment) target;
                 int n = BottomSheetLongClickFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -85,7 +151,7 @@
                 fragment.k0();
                 return;
             }
-            case 1: {
+            case KIND_IMAGE_TO_PDF: {
                 DocumentActivity activity = (DocumentActivity) target;
                 int resultCode = DocumentActivity.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter("this$0", activity);
@@ -110,7 +176,7 @@
                     throw null;
                 }
             }
-            case 2: {
+            case KIND_INTRO_NEXT: {
                 IntroActivity activity = (IntroActivity) target;
                 int resultCode = IntroActivity.initialIndex;
                 Intrinsics.checkNotNullParameter("this$0", activity);
@@ -160,7 +226,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_MAIN_INTERSTITIAL: {
                 MainActivity activity = (MainActivity) target;
                 int n = MainActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("this$0", activity);
@@ -171,7 +237,7 @@
                         new ActivityClickHandler(0, activity));
                 return;
             }
-            case 4: {
+            case KIND_COMPRESS: {
                 PdfToolActivity activity = (PdfToolActivity) target;
                 int n = PdfToolActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("this$0", activity);
@@ -189,14 +255,14 @@
                     throw null;
                 }
             }
-            case 5: {
+            case KIND_EXTRACT_TEXT_AD: {
                 ExtractTextActivity activity = (ExtractTextActivity) target;
                 int n = ExtractTextActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 AdLaunchKt.showAd(activity);
                 return;
             }
-            case 6: {
+            case KIND_SIGNATURE_END_EDIT: {
                 SignatureViewerActivity activity = (SignatureViewerActivity) target;
                 int requestCode = SignatureViewerActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("this$0", activity);
@@ -208,7 +274,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_PERMISSION_INTERSTITIAL: {
                 PermissionActivity activity = (PermissionActivity) target;
                 int resultCode = PermissionActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("this$0", activity);
@@ -217,6 +283,9 @@
                         new PendingAction(2, activity));
                 return;
             }
+            // KIND_APP_DETAILS_SETTINGS has a name of its own, but any other value outside 0 to 7
+            // still falls into this same block.
+            case KIND_APP_DETAILS_SETTINGS:
             default: {
                 PermissionNewActivity activity = (PermissionNewActivity) target;
                 int n = PermissionNewActivity.INITIAL_STATE;
